requestPermission can ask for any manifest permission, but its explanation dialog, settings prompt, denial toast and failure message always talk about location. A camera or storage request then gives the user misleading wording. Callers should be able to pass their own "permissionTitle" and "permissionReason", as requestPermissions already allows. Requests without both fields should keep today's location wording.

When requestPermission receives anything other than ACCESS_NOTIFICATION, it calls requestPermissionOther with only the permission name. That method hardcodes its texts. The reason dialog says "“惠购网”需要访问您的位置，为了给您提供附近的商品的优惠信息、商品搜索排序". The settings dialog also speaks of location. On denial, the toast is "您没有给“惠购网”访问位置的权限。" and the callback msg is the same text without the full stop. The permission itself is passed through unchanged, so a script can request android.permission.CAMERA and the user is told the app wants their location. The wording is tied to one use case, but the entry point accepts any permission.

The code-based requestPermissions already solves this. It reads "permissionTitle" and "permissionReason" from its JSON, builds "“惠购网”需要有使用" + title + "权限，" + reason + "。" for the reason dialog, and uses a settings sentence that contains only the title. I want requestPermission to read the same two keys from the parsed jsonObject and hand them to requestPermissionOther, then build the texts the same way. Reusing the sentence pattern keeps the two entry points consistent for users. I am not copying requestPermissions' built-in defaults or its refusal when only one text is given. Here the permission is a free manifest name, not a code, and refusing would break scripts that today pass just permissionString and get a working request.

The custom wording applies only when both fields are non-empty according to StringUtils.isEmpty. If either is missing or empty, every text falls back to exactly today's strings, so existing callers notice nothing. The denial text gains a custom form, "您没有给“惠购网”使用" + title + "的权限". The toast appends "。" to it, which reproduces the current toast exactly in the default case. The ACCESS_NOTIFICATION branch ignores the new keys. requestPermissionOther is private, so widening its signature affects no other class. The strings are computed before the PermissionX chain into effectively final locals so the lambdas can capture them. The comment that the texts always speak of location becomes false, so I reword it.

Take the input {"permissionString":"android.permission.CAMERA","permissionTitle":"相机","permissionReason":"为了帮您扫描二维码"}. Today the reason dialog says "“惠购网”需要访问您的位置，为了给您提供附近的商品的优惠信息、商品搜索排序", and a denial returns msg "您没有给“惠购网”访问位置的权限". With the change, the dialog reads "“惠购网”需要有使用相机权限，为了帮您扫描二维码。" and a denial returns msg "您没有给“惠购网”使用相机的权限". For {"permissionString":"android.permission.ACCESS_FINE_LOCATION"} alone, or with only a title, every text stays as it is now.

A test should cover three cases. With both fields present, the reason and settings dialogs and the failure msg carry the title. With one field or none, the old location strings appear verbatim, including the toast's trailing full stop. In every case the success callback remains {result: 'success'}.

@@ -153,7 +153,10 @@
             // 申请通知
             this.requestPermissionNotification(jsCallback);
         } else {
-            this.requestPermissionOther(permissionName, jsCallback);
+            // Optional texts for the dialogs; both must be given to replace the default wording.
+            String permissionTitle = jsonObject.getString("permissionTitle");
+            String permissionReason = jsonObject.getString("permissionReason");
+            this.requestPermissionOther(permissionName, permissionTitle, permissionReason, jsCallback);
         }
     }
 
@@ -198,20 +201,33 @@
     /**
      * 申请其他权限
      *
+     * @param permissionTitle  权限名称，可为空
+     * @param permissionReason 申请原因，可为空
      * @param jsCallback 回调，返回格式：{result: 'success'} 或 {result: 'failed', msg: 'xxxxx'}
      */
-    private void requestPermissionOther(String permission, JSCallback jsCallback) {
-        //申请其他权限，提示文案按定位权限给出
+    private void requestPermissionOther(String permission, String permissionTitle, String permissionReason,
+            JSCallback jsCallback) {
+        //申请其他权限，未提供权限名称和原因时提示文案按定位权限给出
         FragmentActivity fragmentActivity = (FragmentActivity) mWXSDKInstance.getContext();
-        // The dialog texts speak of location whatever permission is passed, so they only read
-        // correctly for location requests.
+        // When both a title and a reason are given they are worded into the dialogs and the denial
+        // message like requestPermissions does; otherwise the texts speak of location, which only
+        // reads correctly for location requests.
+        boolean customText = !StringUtils.isEmpty(permissionTitle) && !StringUtils.isEmpty(permissionReason);
+        String reasonText = customText
+                ? "“惠购网”需要有使用" + permissionTitle + "权限，" + permissionReason + "。"
+                : "“惠购网”需要访问您的位置，为了给您提供附近的商品的优惠信息、商品搜索排序";
+        String forwardToSettingsText = customText
+                ? "“惠购网”需要有使用" + permissionTitle + "权限，请到[设置->惠购网->权限管理->多媒体相关]开启功能。"
+                : "“惠购网”需要访问您的位置，请到[设置->惠购网->权限管理->多媒体相关]开启功能";
+        String deniedText = customText
+                ? "您没有给“惠购网”使用" + permissionTitle + "的权限"
+                : "您没有给“惠购网”访问位置的权限";
         PermissionX.init(fragmentActivity).permissions(permission)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
-                        "“惠购网”需要访问您的位置，为了给您提供附近的商品的优惠信息、商品搜索排序", "同意", "不同意"))
+                        reasonText, "同意", "不同意"))
                 .onForwardToSettings((thisScope, deniedList) -> thisScope.showForwardToSettingsDialog(
-                        deniedList,
-                        "“惠购网”需要访问您的位置，请到[设置->惠购网->权限管理->多媒体相关]开启功能", "同意", "不同意"))
+                        deniedList, forwardToSettingsText, "同意", "不同意"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         Map paramHash = new HashMap();
@@ -222,12 +238,12 @@
                     } else {
                         // On denial a long toast is shown as well, so the user gets feedback even
                         // when no callback was supplied.
-                        Toast.makeText(mWXSDKInstance.getContext(), "您没有给“惠购网”访问位置的权限。", Toast.LENGTH_LONG)
+                        Toast.makeText(mWXSDKInstance.getContext(), deniedText + "。", Toast.LENGTH_LONG)
                                 .show();
                         if (jsCallback != null) {
                             Map paramHash = new HashMap();
                             paramHash.put("result", "failed");
-                            paramHash.put("msg", "您没有给“惠购网”访问位置的权限");
+                            paramHash.put("msg", deniedText);
                             jsCallback.invoke(paramHash);
                         }
                     }
